A pull that is handed from one finger to another makes the content jump. The drag code reads only the first pointer in every move event, and a finger lifting while another stays down is not handled. If the finger that started the pull lifts while a second finger is resting elsewhere, the next move reads the second finger's position. The header or footer then leaps by the gap between the fingers and may cross the release threshold without the user pulling further. The pull should keep following one finger and pass smoothly to a remaining finger, with no jump in offset.

The pull logic keeps three numbers. initialMotionY is the down point, lastMotionX and lastMotionY are the down point before a drag, and during a drag lastMotionY holds the latest finger Y. pullEvent turns initialMotionY - lastMotionY into a scroll offset at half the distance and flips between the pull and release states against headerHeight. Every one of those values comes from event.getY() and event.getX(), which always read pointer index 0 of the event.

Both onInterceptTouchEvent and onTouchEvent compare event.getAction() against the plain action constants. For DOWN, MOVE, UP and CANCEL that works, because those actions carry no pointer index bits. A secondary pointer going up or down reports ACTION_POINTER_UP or ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and neither method has a case for them. When the first finger lifts while a second stays down, nothing in this class reacts. On the next ACTION_MOVE, index 0 already refers to the remaining finger, so lastMotionY suddenly jumps to that finger's Y.

Take a pull down that starts at y 100. The finger has moved to 260, so pullEvent scrolls to min(100 - 260, 0) / 2 = -80. A second finger rests at y 400, and the first one lifts. The next move has lastMotionY = 400, and the offset becomes min(100 - 400, 0) / 2 = -150, a jump of 70 pixels. If the header is 60 pixels tall, a pull that sat just under the threshold can flip to release purely because of where the other finger happens to be, and lifting then starts a refresh the user never asked for. The same jump in the other direction can throw a pull back below the threshold.

The approach I take is the one the framework's own scrolling views use: follow one pointer by id. A new activePointerId field holds the id of the followed finger, with INVALID_POINTER (-1) between gestures. On ACTION_DOWN it takes event.getPointerId(0). Every move looks the pointer up with findPointerIndex and reads getY and getX at that index. Both switches change to getActionMasked, so ACTION_POINTER_UP arrives as its own value no matter which index lifted. DOWN, MOVE, UP and CANCEL carry no index bits, so for them this gives the same values as before.

The hand-over lives in a small private helper, onSecondaryPointerUp. If the lifting pointer's id is not the followed one, it does nothing. Otherwise it picks the other finger, index 1 when the lifted one was 0 and index 0 otherwise. A pointer-up always leaves at least one finger down, so that index exists. The helper cannot simply set lastMotionY to the new finger's Y, because that reproduces the jump. It shifts initialMotionY by the same amount as lastMotionY instead. The difference pullEvent measures stays the same, so the offset does not move. In the example, initialMotionY becomes 100 + (400 - 260) = 240 and lastMotionY becomes 400. 240 - 400 is -160, which still gives -80. After that, moving the second finger down by 20 pixels adds 10 pixels to the pull, just as the first finger did.

The helper also updates lastMotionX to the new finger. Before a drag has started, onInterceptTouchEvent compares horizontal travel against the vertical travel from lastMotionX. Leaving the old finger's X there would turn a sideways gap between the fingers into a false horizontal move. Before a drag, initialMotionY and lastMotionY are equal, and shifting both by the same delta keeps them equal, so the slop test restarts cleanly from the new finger.

I considered making a newly pressed finger take over the pull on ACTION_POINTER_DOWN, as some scroll views do. It is not needed to fix the jump, and it would change which finger the user is steering with. So a second finger going down still changes nothing. The original finger keeps driving until it lifts, and only then does the remaining one take over.

In onInterceptTouchEvent I record the pointer id on every ACTION_DOWN, not only inside the isReadyForPull branch. The existing comment says that away from an edge the old down values stay. Reading moves by the current finger's id keeps exactly that behaviour, because a later move at an edge is still compared against the stale lastMotionY as before. Setting the id only at an edge would leave it INVALID_POINTER for gestures that start mid-list. Those moves would then find no pointer, and a drag that can start today would never start. onTouchEvent records the id in its own ready branch, next to the down point it already records there.

The id goes back to INVALID_POINTER wherever a gesture ends: in the CANCEL/UP early return of onInterceptTouchEvent, and at the top of the CANCEL/UP case in onTouchEvent, before the existing isBeingDragged check. That reset is outside the isBeingDragged branch, so nothing stale carries into the next gesture whether or not a pull happened. The refresh-or-scroll-back logic after it is unchanged.

If findPointerIndex returns a negative index in a move, the move is ignored. In onInterceptTouchEvent that means breaking out and returning isBeingDragged as it is. In onTouchEvent the move returns true without calling pullEvent, so the gesture stays with this view and the offset holds. ACTION_POINTER_UP in onTouchEvent is handled only while isBeingDragged and returns true then. In onInterceptTouchEvent it reaches the switch only before a drag, because the early return for an active drag already claims it.

The field comment on initialMotionY and lastMotionY now describes the followed finger and the shift on hand-over, so it matches the new behaviour. The early returns for a refresh with scrolling disabled still come before any of this, and isReadyForPull, pullEvent, the thresholds, the scroll directions and the public surface are untouched. Callers that only set a listener and call onRefreshComplete see no difference for single-finger use.

A test should pin down several cases. First, a drag to -80 followed by a second finger down at 400 and the first finger's ACTION_POINTER_UP at index 0: the next move at 400 keeps the scroll at -80 and the state at release. Second, lifting a finger that was never followed leaves the offset alone. Third, a plain single-finger pull still scrolls to -80 and still triggers a refresh on release past the threshold. Fourth, a new gesture after ACTION_UP starts clean, using its own pointer id.

@@ -78,6 +78,8 @@
     private static final int PULL_TO_REFRESH = 0;
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     protected T refreshableView;
 
@@ -93,9 +95,15 @@
     private boolean isBeingDragged;
     /**
      * initialMotionY is the down point that each pull distance is measured from. lastMotionX/Y
-     * hold the down point, and during a drag lastMotionY holds the latest finger Y.
+     * hold the down point, and during a drag lastMotionY holds the latest Y of the followed
+     * finger. When that finger hands over to another, both Y values shift by the gap between
+     * them, so the pull distance carries on unchanged.
      */
     private float initialMotionY, lastMotionX, lastMotionY;
+    /**
+     * The pointer id of the finger whose moves are read, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private LoadingLayout headerLayout, footerLayout;
     /**
      * Serves as both the state threshold and the scroll distance for either side.
@@ -384,11 +392,13 @@
         {
             return true;
         }
-        int action = event.getAction();
+        // The masked action keeps a second finger's down and up apart from the first finger's.
+        int action = event.getActionMasked();
         // A gesture that ended without a pull stays with the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
         {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag is running, later moves go straight to this view's onTouchEvent.
@@ -401,11 +411,18 @@
         case MotionEvent.ACTION_MOVE:
             if (isReadyForPull())
             {
-                float y = event.getY();
+                // Only the followed finger is read, so another finger cannot move the pull.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 float dy = y - lastMotionY;
                 float absDy = Math.abs(dy);
                 // A pull starts only on a mainly vertical move past the touch slop.
-                if (absDy > touchSlop && absDy > Math.abs(event.getX() - lastMotionX))
+                if (absDy > touchSlop
+                        && absDy > Math.abs(event.getX(pointerIndex) - lastMotionX))
                 {
                     if ((mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && dy > 0
                             && isReadyForPullDown())
@@ -426,7 +443,13 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The followed finger lifted while another stays down, so the other one takes over.
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_DOWN:
+            // The first finger is followed from here on, whether or not the view is at an edge.
+            activePointerId = event.getPointerId(0);
             if (isReadyForPull())
             {
                 // The down point is recorded only at an edge. Otherwise the old values stay, and
@@ -451,7 +474,7 @@
         {
             return true;
         }
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
             // Taking the down here, when no child took it, keeps the later moves of the gesture
@@ -459,6 +482,7 @@
             if (isReadyForPull())
             {
                 lastMotionY = initialMotionY = event.getY();
+                activePointerId = event.getPointerId(0);
                 return true;
             }
             return false;
@@ -466,13 +490,27 @@
             // Moves act only after onInterceptTouchEvent has set isBeingDragged.
             if (isBeingDragged)
             {
-                lastMotionY = event.getY();
-                pullEvent();
+                // A move that no longer carries the followed finger leaves the pull where it is.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0)
+                {
+                    lastMotionY = event.getY(pointerIndex);
+                    pullEvent();
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger lifting mid-pull hands the pull to one still down, without a jump.
+            if (isBeingDragged)
+            {
+                onSecondaryPointerUp(event);
                 return true;
             }
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            activePointerId = INVALID_POINTER;
             if (isBeingDragged)
             {
                 isBeingDragged = false;
@@ -496,6 +534,29 @@
         return false;
     }
 
+    /**
+     * Hands the pull to a finger still down when the followed one lifts, without moving the
+     * content.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        // A lifted finger that was not being followed changes nothing.
+        if (event.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down; take the first of them.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        // Shifting the down point by the same amount as the latest Y keeps
+        // initialMotionY - lastMotionY, and so the scroll pullEvent computes, where it is.
+        initialMotionY += newY - lastMotionY;
+        lastMotionY = newY;
+        lastMotionX = event.getX(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     /** Follows the finger at half its distance and flips the label at the layout's height. */
     private void pullEvent()
     {
